The steps that turn category JSON into a ServiceClassificationInfo and hand it to initData are written out twice, once for live replies and once for the cached row. Keep them in a single place so the two cannot drift apart, with behaviour unchanged.

Today setData takes a CallbackMessage, builds a Gson, parses event.getmMessage() into ServiceClassificationInfo and calls initData. The no-argument getCacheData does the same three things with the text from the selectCategory row. The only real difference is where the text comes from. The duplication exists because setData asks for the whole event although it only reads its message, so the cache path has no event to pass and repeats the body instead. Anyone who adjusts the parsing for one source has to remember the other.

I make the shared step take the JSON text itself. The 207 branch passes event.getmMessage() and the cache path passes the row's getData(). Wrapping the cached text in a made-up CallbackMessage would also reuse setData, but it would invent a status code just to carry a string. Since the method no longer takes an event, I give it a name that says what it does, parseAndInit; setData is private, so no outside caller depends on the old name. Both getters already feed the same fromJson call, so I take them to return String, which is probably how they are declared.

For a live reply of {}, the present code parses it to an info object with nothing filled in from the JSON and passes that to initData; the new code does exactly that through parseAndInit. For a cached row holding {}, the result is the same object state by the same route. An empty text gives null from Gson on either path, before and after, and malformed text such as a lone opening brace still throws from fromJson. When there is no row, getCacheData still does nothing, except that it no longer creates a Gson it never uses.

I leave the null check and the second lookup of the row as they are, because this work is about the parsing and not the database access. In the 207 branch the parse still comes first, so a reply that fails to parse still throws at the same point. A test should feed one JSON text through a 207 event and through a stored row and pin down that initData receives equivalent content, and that a missing row leads to no call at all.

@@ -51,7 +51,7 @@
         switch (event.getmStatusCode()) {
             case 207:
                 //数据存进数据库
-                setData(event);
+                parseAndInit(event.getmMessage());
                 // Unlike the booth controller, every 207 reply is stored without checking
                 // isSuccess. A reply that reports failure can therefore replace the cached one and
                 // be read back later by getCacheData.
@@ -70,18 +70,19 @@
         }
     }
 
-    private void setData(CallbackMessage event) {
-        Gson gson = new Gson();
-        ServiceClassificationInfo serviceClassificationInfo = gson.fromJson(event.getmMessage(), ServiceClassificationInfo.class);
+    /**
+     * Parses the category JSON and passes it to initData. Live replies and the cached row both
+     * come through here.
+     */
+    private void parseAndInit(String json) {
+        ServiceClassificationInfo serviceClassificationInfo = new Gson().fromJson(json, ServiceClassificationInfo.class);
         initData(serviceClassificationInfo);
     }
 
     public void getCacheData() {
-        Gson gson = new Gson();
         // When no row named selectCategory exists, the method returns without parsing anything.
         if (getCacheData("selectCategory") != null) {
-            ServiceClassificationInfo serviceClassificationInfo = gson.fromJson(getCacheData("selectCategory").getData(), ServiceClassificationInfo.class);
-            initData(serviceClassificationInfo);
+            parseAndInit(getCacheData("selectCategory").getData());
         }
     }
 
